The Discover feed tests leave three behaviours unchecked. Tapping the Discover tab again is only checked on the first page of shops. No test shows that this refresh drops the later pages and that paging then starts again from page two. Follower counts are only tried from zero by a single user, so a count that ignores or overwrites other users' follows would pass. Following is never tried on a shop that arrived with a later page. Add cases for all three. Also give the repeated "tap the count and wait" step one shared helper.

The test class builds a small harness around the Discover tab. `openTab` launches the main activity, selects tab 2, keeps the `RecyclerView` and waits for the first shops. `shops()` maps the adapter data to business names, and `followers(position)` reads the `textView23` text of one drawn row. The follow tests tap that same view through `click(row(list, 1).findViewById(R.id.textView23))` and then call `waitForLoading()`. That pair appears word for word in three places. The refresh test ends by casting the adapter again to read `getData().get(0).getCollection()`.

The first gap is the refresh. In the refresh test, the tab is selected again with `selectTab(main, 2)` and the test waits for row 0 to read "1人收藏". That shows the first page is fetched again. It does not show what happens to the rest of the feed. A refresh usually has two jobs: replace the list instead of appending to it, and reset whatever page counter the feed keeps. If the list is appended, a refreshed feed shows the first page twice. If the counter is not reset, the next scroll asks for a page past the last one the user saw. Neither fault shows up on a feed that was never scrolled.

So the new refresh case scrolls first. It calls `scrollToEnd` on the `refresh` view, waits, and expects five shops. Then it taps the tab again and waits until the list holds exactly four. It checks the four names in order: "松果小铺", "清茶坊", "布衣阁", "极客数码". Then it scrolls again and expects "南风服饰" at index 4 and a total of five. Take a refresh that keeps the old counter. The counter would sit after the second page, so the scroll would probably fetch the empty page that follows. The size would stay at four and `shops().get(4)` would throw, so the test fails where it should. Take a refresh that appends. The size would go to nine and never equal four, so `waitUntil` would not be satisfied. The existing cases exercise neither fault.

I wait on the size instead of asserting it right after the tap. Just after `selectTab`, the adapter may still hold the five old shops, or it may be empty for a moment while the reload is in flight. Polling for exactly four covers both, and the name check that follows pins down content as well as length.

The second gap is counts from more than one user. Every follow check starts at "0人收藏" with one signed-in user. A screen that shows "1人收藏" after any follow, or that overwrites the count with the local user's state, passes that case as well as a correct one. The new case first signs in one user and uses the token to follow shop 102 directly through `User/goodsCollection`. That is the same call with type "2" that the refresh test makes for shop 101. It then signs in a second user and opens the tab. Row 1 should already read "1人收藏". The first tap should give "收藏成功" and "2人收藏", with 102 as the second user's favourite. The second tap should give "取消收藏成功" and return to "1人收藏". The second user's favourites must end up empty, while the first user's must still contain 102. This last check is the important one: unfollowing must touch only the caller's own favourite.

This depends on a later `signIn` replacing the earlier session in the app. That is probably how the helper works, because it returns a token and the tests call it once per phone number. It still needs checking against the base class. If the session were not replaced, the first tap would be an unfollow of the other user's favourite, and the toast assertion would show it at once.

The third gap is following a shop that came with a later page. Rows appended by paging go through the same adapter path, but a bug in binding or in the position passed to the follow request would only show up past the first page. The new case signs in, opens the tab and scrolls once. It expects row 4 to read "0人收藏". After one tap it expects "收藏成功", "1人收藏", and 105 as the user's favourite target. Shop 105 is the id the feed should carry for that fifth row.

With three more tapping sequences, the `click`/`waitForLoading` pair would appear six times. I am adding a small private `tapFollow(position)` next to `followers(position)` and using it in the existing follow and signed-out cases too. The behaviour stays the same: it taps the same `textView23` view of the same row and then waits. Each assertion that follows is left exactly as it is. The doc comment on `followers` already says the count view is the one tapped, so it stays true. I considered a helper that also returns the toast. I kept them separate because the toast text is the thing each case asserts, and hiding it would make the cases harder to read.

For the same reason I am adding `items()`, which returns the adapter data, in place of two inline casts of `list.getAdapter()` to `DiscoverAdapter`. `shops()` then streams `items()`, and the refresh test reads `items().get(0).getCollection()`. Both still come from the same adapter, so both still give the same results. The return type follows what the code already uses: elements of `SearchMerchantBean.SearchMerchant` from a list.

The file's header comment lists what the class covers. I am extending it to name the refresh restarting the paging, follows next to other users' follows, and following on a later page. It also mentions `tapFollow` next to the description of `followers()`. Nothing else in the header becomes false: `shops()` still reads names from the adapter data.

No existing assertion is removed or loosened. The expected toasts, counts, ids and the "1" collection value all stay. The new phone numbers are new, so the server's favourites for them start empty, as they do for the numbers already in use. Each new case runs on its own launched activity through `openTab`, so none of them depends on state left by another.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on tab index 2 and checks the shop feed: paging, opening a shop, following
- * and unfollowing, and the refresh on a repeated tab tap. openTab keeps the activity and the list
+ * and unfollowing (also on a later page and next to other users' follows), the refresh on a
+ * repeated tab tap and that it starts paging over. openTab keeps the activity and the list
  * in fields and waits for the first shops. shops() reads names from the adapter data, while
- * followers() reads the count text of one drawn row.
+ * followers() reads the count text of one drawn row and tapFollow() taps it and waits.
  */
 package com.shopping.mmzj.browse;
 
@@ -35,8 +36,12 @@
         waitUntil(() -> shops().size() > 0);
     }
 
+    private List<SearchMerchantBean.SearchMerchant> items() {
+        return ((DiscoverAdapter) list.getAdapter()).getData();
+    }
+
     private List<String> shops() {
-        return ((DiscoverAdapter) list.getAdapter()).getData().stream()
+        return items().stream()
                 .map(SearchMerchantBean.SearchMerchant::getBusiness_name).collect(Collectors.toList());
     }
 
@@ -46,6 +51,12 @@
      */
     private String followers(int position) {
         return text(row(list, position), R.id.textView23);
+    }
+
+    /** Taps the follower count of one drawn row and waits for the request to finish. */
+    private void tapFollow(int position) {
+        click(row(list, position).findViewById(R.id.textView23));
+        waitForLoading();
     }
 
     @Test
@@ -72,14 +83,12 @@
         assertEquals("0人收藏", followers(1));
         // Row 1 is expected to be shop 102: the first tap adds it to the signed-in user's
         // favourites and the second removes it, the count text following each change.
-        click(row(list, 1).findViewById(R.id.textView23));
-        waitForLoading();
+        tapFollow(1);
         assertEquals("收藏成功", latestToast());
         assertEquals("1人收藏", followers(1));
         assertEquals(102, server.favourites("13800000031").get(0).targetId);
 
-        click(row(list, 1).findViewById(R.id.textView23));
-        waitForLoading();
+        tapFollow(1);
         assertEquals("取消收藏成功", latestToast());
         assertEquals("0人收藏", followers(1));
         assertTrue(server.favourites("13800000031").isEmpty());
@@ -90,8 +99,7 @@
         openTab();
         // No user is signed in here, so the tap must be refused with a toast and the count must
         // stay at zero.
-        click(row(list, 1).findViewById(R.id.textView23));
-        waitForLoading();
+        tapFollow(1);
         assertEquals("请先登录", latestToast());
         assertEquals("0人收藏", followers(1));
     }
@@ -109,6 +117,59 @@
         // follower and its item's collection field must read "1".
         selectTab(main, 2);
         waitUntil(() -> "1人收藏".equals(followers(0)));
-        assertEquals("1", ((DiscoverAdapter) list.getAdapter()).getData().get(0).getCollection());
+        assertEquals("1", items().get(0).getCollection());
+    }
+
+    @Test
+    public void tappingTheTabAgainAfterPagingStartsOverFromTheFirstPage() {
+        openTab();
+        scrollToEnd(main.findViewById(R.id.refresh));
+        waitForLoading();
+        assertEquals(5, shops().size());
+
+        // The refresh must replace the paged feed with the first page alone, and the next scroll
+        // must fetch the second page again rather than the empty page after it.
+        selectTab(main, 2);
+        waitUntil(() -> shops().size() == 4);
+        assertEquals(List.of("松果小铺", "清茶坊", "布衣阁", "极客数码"), shops());
+        scrollToEnd(main.findViewById(R.id.refresh));
+        waitForLoading();
+        assertEquals("南风服饰", shops().get(4));
+        assertEquals(5, shops().size());
+    }
+
+    @Test
+    public void theFollowerCountIncludesOtherUsersAndOnlyTheOwnFollowIsUndone() {
+        // Another user follows shop 102 through the backend before this user opens the feed.
+        String other = signIn("13800000033");
+        post("User/goodsCollection", "token", other, "collection", "1", "id", "102", "type", "2");
+        signIn("13800000034");
+        openTab();
+        assertEquals("1人收藏", followers(1));
+
+        tapFollow(1);
+        assertEquals("收藏成功", latestToast());
+        assertEquals("2人收藏", followers(1));
+        assertEquals(102, server.favourites("13800000034").get(0).targetId);
+
+        tapFollow(1);
+        assertEquals("取消收藏成功", latestToast());
+        assertEquals("1人收藏", followers(1));
+        assertTrue(server.favourites("13800000034").isEmpty());
+        assertEquals(102, server.favourites("13800000033").get(0).targetId);
+    }
+
+    @Test
+    public void followingAShopBroughtByTheSecondPage() {
+        signIn("13800000035");
+        openTab();
+        scrollToEnd(main.findViewById(R.id.refresh));
+        waitForLoading();
+        // Row 4 arrives with the second page and is expected to be shop 105.
+        assertEquals("0人收藏", followers(4));
+        tapFollow(4);
+        assertEquals("收藏成功", latestToast());
+        assertEquals("1人收藏", followers(4));
+        assertEquals(105, server.favourites("13800000035").get(0).targetId);
     }
 }
